A subject gives its subclasses no way to learn whether anybody is listening. A subject backed by something costly, such as a sensor or a polling loop, must either keep that source running all the time or have its callers start and stop it by hand.

Let a subclass react when the subject gains its first subscriber and when it loses its last one. Swapping one subscriber for another must not count as either, nor must removing a subscriber that is not there. A value pushed while reacting to the first subscriber should reach that subscriber once, not twice. Subjects that do not opt in behave as before.

Subscribers come and go through `subscribe`, `unsubscribe` and `unsubscribeAll`, and each of these changes the `subscribers` queue while holding `lock`. None of them tells the subject itself that the queue has just stopped being empty or has just become empty. The only trace of a removal is an optional log line. A subclass that wants to run its source only while somebody listens would have to override these methods and count for itself, and `unsubscribe` is not even open.

The class already lets subclasses adjust its behaviour through small open functions such as `onlyNotifyOnDistinct`, and I follow that pattern with two functions that do nothing by default: `onFirstSubscriber` and `onNoSubscribers`. The alternative is a pair of lambdas on the constructor, but that widens a signature which `DistinctSubject` and `MultiSubject` pass through, and the code that owns the source is most likely a subclass anyway. I make both functions protected, because only the subject should decide when they run.

In `subscribe` the emptiness check has to come before the `onlyAllowSingleSubscriber()` branch. That branch calls `subscribers.clear()`, so a check placed after it would find an empty queue on every subscription to a single-subscriber subject. Suppose such a subject has subscriber A and B subscribes. The queue goes from A to B today, and it still does. With the check first, the queue contains A at that moment, so `onFirstSubscriber` does not run. The clearing inside `subscribe` does not call `onNoSubscribers` either, so a source that is already running is left alone.

The hook also has to run before the new subscriber is added. The note on `subscribe` says that a subscriber arriving after data has been pushed is fired immediately. If the hook ran after the add and pushed 7, the subscriber would get 7 from the push and then 7 again as the current value. When the hook runs first, the push of 7 finds no subscribers, and the newcomer then receives 7 once as the current value. The cost is that a subject whose `notifyOnSubscribe` returns false does not deliver that value to the newcomer, which fits what such a subject promises, so I state it in the KDoc.

For `unsubscribe`, an empty queue afterwards is not enough evidence. Calling it with a subscriber that was never added, or calling it twice, also ends with an empty queue if nobody is listening. `ConcurrentLinkedQueue.remove` returns whether it found the element, and the present code discards that result. I keep it and require both conditions. With A and B subscribed to a subject that allows several, removing A leaves B and calls nothing, removing A again calls nothing, and removing B calls `onNoSubscribers` once. Under the present lines all three calls pass without the subject being told anything.

`unsubscribeAll` needs its own check, because `clear()` returns nothing. I record whether the queue had any entries before clearing it, so three subscribers removed together produce one `onNoSubscribers` call and an already empty subject produces none. This path matters in practice: the map model calls `userDotLocation.unsubscribeAll()`, and a location subject is a natural candidate for this feature. In both removal methods the hook runs after the existing log line, so the removal is logged before anything the hook does.

Calling the hooks inside `synchronized(lock)` keeps their order the same as the order of the queue changes, so a stop cannot overtake a start from another thread. The price is that a slow override blocks other threads that use the subject, and the KDoc has to warn about that. It also has to forbid subscribing to the same subject from `onFirstSubscriber`, since the queue is still empty then and the call would recurse. A callback given to the constructor probably subscribes during construction, before a subclass's own properties are initialized, so that belongs in the KDoc too.

Tests should use a subclass that records hook calls. They should cover the first subscription, a replacement on a single-subscriber subject, removal of one of two subscribers, removal of an unknown subscriber, `unsubscribeAll` on a full and on an empty subject, and a new start after a stop. One test should push from `onFirstSubscriber` and assert that the subscriber receives exactly one value. A one-shot subscriber that is satisfied by the current value should give a start followed by a stop, provided its removal goes through `unsubscribe`, which still has to be checked.

@@ -112,10 +112,16 @@
      * Subscribe to this subject, so that when data is pushed, you fire the callback on [subscriber].
      *
      * NOTE: if you subscribe to this _after_ data has been pushed, the subscriber will be fired
-     * immediately.
+     * immediately. If there were no subscribers before, [onFirstSubscriber] runs first.
      */
     open fun subscribe(subscriber: Subscriber<T>): Subscriber<T> {
         synchronized(lock) {
+            // Checked before the queue is cleared, so that replacing a subscriber does not count
+            // as gaining the first one.
+            if (subscribers.isEmpty()) {
+                onFirstSubscriber()
+            }
+
             // By default a new subscriber replaces all existing ones.
             if (onlyAllowSingleSubscriber()) {
                 subscribers.clear()
@@ -165,12 +171,16 @@
      */
     fun unsubscribe(subscriber: Subscriber<T>) {
         synchronized(lock) {
-            subscribers.remove(subscriber)
+            val wasRemoved = subscribers.remove(subscriber)
 
             logInfo?.let {
                 val (tag, subjectName, _) = logInfo!!
                 Timber.tag(tag).d("Subscriber $subscriber has been removed from subject $subjectName")
             }
+
+            if (wasRemoved && subscribers.isEmpty()) {
+                onNoSubscribers()
+            }
         }
     }
 
@@ -179,11 +189,16 @@
      */
     open fun unsubscribeAll() {
         synchronized(lock) {
+            val hadSubscribers = subscribers.isNotEmpty()
             subscribers.clear()
 
             logInfo?.let {
                 val (tag, subjectName, _) = logInfo!!
                 Timber.tag(tag).d("All subscribers have been removed from subject $subjectName")
+            }
+
+            if (hadSubscribers) {
+                onNoSubscribers()
             }
         }
     }
@@ -222,6 +237,25 @@
      */
     open fun onlyNotifyOnDistinct(): Boolean {
         return false
+    }
+
+    /**
+     * Override if you want to start the source of this subject's values only when it is needed.
+     * Runs just before a subscriber is added to a subject that has none, so a value pushed from
+     * here reaches that subscriber once, as the current value, unless notifyOnSubscribe() is false.
+     *
+     * NOTE: this runs while the subject is locked, so return quickly and do not subscribe to this
+     * subject from here. If a callback is passed to the constructor, this runs before the
+     * properties of a subclass are initialized.
+     */
+    protected open fun onFirstSubscriber() {
+    }
+
+    /**
+     * Override if you want to stop what onFirstSubscriber() started. Runs after the last subscriber
+     * has been removed, but not when a new subscriber replaces it. The subject is locked here too.
+     */
+    protected open fun onNoSubscribers() {
     }
 
     /**
